In a data and voice group, a voice bundle filter row has no product to select when none of that bundle's products has the current product's `nlBundle` minutes. The user sees the option but cannot choose it. Such a row should select the pending product if it belongs to that bundle, and otherwise the bundle's product nearest to the current one. Rows that already find a match must keep it.

The lookup in `toFilterRows` gets less specific step by step, but its last step still requires the candidate's `nlBundle` minutes to equal the current product's. If they differ for every product in the bundle, `matchingProduct` is null and, as the comment there says, the row carries no event. Suppose the current product has 5000 `nlBundle` minutes and a voice bundle holds only products with 4000 and 8000. Nothing matches, so the row is a dead end. The plan list is probably narrowed to the current voice minutes as well, in which case the user has no direct way to reach those plans from here.

I add one more step after the existing ones instead of loosening any of them. An exact `nlBundle` match therefore still wins, and every row that finds a product today keeps the same one. Simply taking the first product of the bundle would also make the row selectable, but the result would depend on list order and could move the user far from what they have now. Ranking by distance follows the intent of the present steps, which compare `nlBundle`, then `euBundle`, then `usaBundle`. With the values above, 4000 is 1000 away and 8000 is 3000 away, so the row selects the product with 4000.

The pending product has to rank first in this step. If it sits in the bundle but has different `nlBundle` minutes, ranking by distance alone could make the row replace a choice the user has already made with another plan. When two products are equally near, I prefer the larger amount so that the user does not lose minutes: with 5000 now and candidates at 2000 and 8000, both are 3000 away and 8000 is selected. Only after that do the `euBundle` and `usaBundle` distances decide. `sortedWith` is stable, so a complete tie falls back to the order of the list.

The new step runs only when there is a current product, so without one `matchingProduct` stays null as before. I compute the distance as a `Long`, because subtracting two extreme `Int` values could overflow. How `minutes()` represents an unlimited bundle still has to be checked: a very large value ranks sensibly here, whereas a negative marker would make unlimited look like the smallest amount. The visible consequence is that, with a current product set, any bundle that has products now gets a selectable row, so the comment about the row carrying no event has to change too.

Tests should pin down that an exact `nlBundle` match still beats a pending product whose `nlBundle` minutes differ. They should also cover the 4000 and 8000 case, the tie between 2000 and 8000, and a pending product that is chosen although another product is nearer. One more case should confirm that a missing current product still yields no match.

@@ -19,6 +19,7 @@
 import unnamed.SelectionState
 import unnamed.SubscriptionItemMapper
 import unnamed.TextFactory
+import kotlin.math.abs
 
 internal class DataVoiceRowProvider(group: ProductGroup, selection: SelectionState) :
     SubscriptionItemMapper(group, selection) {
@@ -101,9 +102,12 @@
                 mutation.currentProduct?.nlBundle?.minutes() == it.nlBundle.minutes() &&
                     mutation.currentProduct?.euBundle?.minutes() == it.euBundle.minutes()
             } ?: products.find {
-                // This is the last resort; if even the nlBundle minutes differ, matchingProduct is
-                // null and the row carries no event.
                 mutation.currentProduct?.nlBundle?.minutes() == it.nlBundle.minutes()
+            } ?: mutation.currentProduct?.let {
+                // This is the last resort, for bundles where the nlBundle minutes of every product
+                // differ. Only without a current product is matchingProduct null, and then the row
+                // carries no event.
+                products.closestTo(it, mutation.pendingProduct)
             }
             // The three flags, in order, are: a product was matched, the current product's voice
             // minutes equal this bundle's, and the pending product's do.
@@ -120,6 +124,29 @@
                 }
             )
         }
+
+    /**
+     * Picks the product to offer when none in the list has the current product's nlBundle minutes.
+     * The pending product wins if it is in the list. Otherwise the nearest nlBundle minutes decide,
+     * with a tie going to the larger amount, and after that the nearest euBundle and usaBundle
+     * minutes.
+     */
+    private fun List<Product>.closestTo(current: Product, pending: Product?): Product? {
+        val nlMinutes = current.nlBundle.minutes()
+        return sortedWith(
+            compareBy<Product>(
+                { it != pending },
+                { minutesApart(it.nlBundle.minutes(), nlMinutes) },
+                { it.nlBundle.minutes() < nlMinutes },
+                { minutesApart(it.euBundle.minutes(), current.euBundle.minutes()) },
+                { minutesApart(it.usaBundle.minutes(), current.usaBundle.minutes()) }
+            )
+        ).firstOrNull()
+    }
+
+    // The difference is taken as a Long so that extreme minute values cannot overflow.
+    private fun minutesApart(a: Int, b: Int): Long =
+        abs(a.toLong() - b.toLong())
 
     /**
      * Compares voice minutes only, so products with equal minute counts pass whatever their other
